The photo and video preview opens full screen, but once the status and navigation bars have been brought back, nothing hides them again. Pulling down the notification shade can leave them covering the media. The preview should return to full screen whenever its window regains focus.

The preview sets its system UI flags once, in onCreate, and never again. That set uses SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky form, so when the user swipes from an edge the platform clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and leaves them cleared. The activity already overrides onWindowFocusChanged, but after its patch check and trace call it only forwards to super. The bars therefore stay over the photo or video for the rest of the visit, while the LAYOUT flags still lay the content out as if they were absent.

onWindowFocusChanged with hasFocus true is the right moment to hide them again, because it fires when the shade closes, when a dialog goes away and when the user comes back to the screen. Switching to the sticky variant would be shorter, but it changes what a swipe does: the bars would appear only briefly and fade on their own, and someone reaching for the navigation bar would notice that. I keep the same flags and move them into one private method that both callbacks use, so the two cannot drift apart. onCreate keeps applying them right after setContentView, so the first layout still gets them. The new method carries no PatchProxy check, because those numbers probably come from tooling and I don't want to invent one.

Take the flag value itself. onCreate sets 0xF06. After an edge swipe the platform drops the two hiding bits and 0xF00 remains. If the shade is then pulled down and closed, focus returns: today the value stays 0xF00 and the bars stay visible, whereas with the change it goes back to 0xF06 and they hide. On the first focus after opening, the value is already 0xF06, so setting it again has no effect.

When hasFocus is false nothing should be touched, since the shade or a dialog is on top at that point. A swipe that never takes focus away still leaves the bars up until the next focus gain, which keeps them usable. A test can clear the two hiding flags on the decor view, call onWindowFocusChanged(true) and expect the full set back, then do the same with false and expect no change. Callers that open the screen through launcher.start need no change.

@@ -108,15 +108,7 @@
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.multimedia_impl.PreviewMediaActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ls_media_preview_layout)
-        // The LAYOUT flags lay content out as though the status and navigation bars were absent,
-        // so nothing resizes when they show. IMMERSIVE keeps the bars hidden until the user swipes
-        // from an edge.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemBars()
         // readIntentExtras must run before initViews, because initViews branches on mediaType and
         // reads photoPath.
         readIntentExtras()
@@ -369,6 +361,23 @@
         }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.multimedia_impl.PreviewMediaActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The LAYOUT flags lay content out as though the status and navigation bars were absent, so
+     * nothing resizes when they show. IMMERSIVE keeps the bars hidden until the user swipes from
+     * an edge. The system then clears the hiding flags, so they are set again on focus gain.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     /**
